When the bangumi activity layout is missing more than one required view, binding fails with an exception that names only the first missing id. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. The failure should list every required id that could not be found, in the order they are looked up, so all of them can be fixed at once. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.action_bar` and searches for the toolbar. Only if that succeeds does it cast the root to `LinearLayout`, set `id` to `R.id.pager_bangumi` and search again, and then do the same for `R.id.tab_bangumi`. Any null result drops out of the block with `id` still holding the failed lookup. The code then resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the lookups are nested, a missing toolbar stops the search before the pager and tab are even tried. The exception therefore cannot say anything about them.

The activity builds this binding through `BangumiActivityBinding.inflate(layoutInflater)` in `createBinding`. A broken layout therefore shows up as a crash on launch, and the message is the only clue. When someone renames or restructures several ids in `bangumi_activity`, they have to fix and relaunch once per missing view. The nested early exit exists only so that `id` names the failure. It does not protect anything: `findChildViewById` has no side effects and is cheap for three ids.

So I want all three lookups to run unconditionally. The binding is built only when all three results are non-null. Otherwise every null result is reported. I want the three checks side by side rather than a loop over an id array, because each result has its own type (`Toolbar`, `ViewPager2`, `TabLayout`), and the constructor needs them typed. A small private helper, `appendMissingId`, appends one resource name to a `StringBuilder`, with ", " before it when something is already there. That keeps the three null checks short and keeps the separator logic in one place. `StringBuilder` is in `java.lang`, so no import is needed.

The message has to stay identical when exactly one view is absent, since that is what anyone matching on it sees today. I count the missing views. A count of one keeps the prefix "Missing required view with ID: ". Two or three switch to "Missing required views with IDs: ", because the singular wording reads wrong in front of a list. The exception type stays `NullPointerException`.

There is one ordering detail to keep. Today the root is cast to `LinearLayout` right after the toolbar is found, before the pager and tab are looked up. A root of the wrong type with a toolbar inside therefore fails with `ClassCastException`, whatever else is missing. I keep that by casting immediately after the toolbar lookup, guarded by `actionBar != null`. Casting only on the success path would be tidier, but it would turn some of those `ClassCastException`s into a `NullPointerException` listing ids. That is a change the task does not ask for. With the guard, `container` is non-null on the success path. It still holds the same object as `root`, so the field comment on `container` stays true.

Two examples show the difference. With a root where only the tab is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name ending in ":id/tab_bangumi". With a root that has none of the three views, the present code throws "Missing required view with ID: …:id/action_bar" and never looks further. The new code throws "Missing required views with IDs: …:id/action_bar, …:id/pager_bangumi, …:id/tab_bangumi". The order is fixed: action bar, then pager, then tab, matching the order of lookup.

The comment about `findChildViewById` searching only descendants still applies and moves along with the toolbar lookup. The comment before the throw describes `id` being set per step, so it has to be rewritten to describe the collected list. The doc comment at the top of the class says the exception names the first id it could not find, which becomes false. It needs to say that each missing id is named. I also add a short Javadoc on `bind` that states the ordering, since callers reading the method will want to know it.

Some edge cases. When everything is present, the result is the same binding with the same five fields, built exactly as before. If `getResourceName` throws for the first missing id, it did so before as well. Now it can only be hit for ids that are actually missing, but that is every missing id rather than only the first one it was hit for before. The `inflate` and `inflateWithParent` paths do not change. The possibly null-valued local `container` is never passed to the constructor unless the toolbar was found, so the `@NonNull` parameter holds.

A test should pin down four cases. The first is the single-missing message for each of the three ids, checked against today's wording. The second is a root missing two views, for example the pager and the tab, expecting the plural prefix and both names joined by ", " with the pager first. The third is a root missing all three. The fourth is a `FrameLayout` root that contains a toolbar but no pager, which should still raise `ClassCastException` rather than the missing-ids exception. A positive case with all views present should confirm that `getRoot()` and `container` return the same object.

This stays within the one purpose. The field names, the public constructor and the inflate signatures are untouched, so the activity's `createBinding` compiles and behaves as it does now for a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bangumi_activity layout and binds its LinearLayout root, a Toolbar, a ViewPager2
  * and a TabLayout to final fields. inflate passes a null parent to inflateWithParent, which
- * inflates detached and hands the view to bind. bind resolves the ids one after another and either
- * builds the binding or throws an exception naming the first id it could not find.
+ * inflates detached and hands the view to bind. bind looks up every id and either builds the
+ * binding or throws an exception naming each id it could not find, in lookup order.
  */
 package com.obvinor.feature.bangumi.databinding;
 
@@ -73,30 +73,50 @@
     return bind(view);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is absent, the NullPointerException names
+   * every missing id in lookup order (action_bar, pager_bangumi, tab_bangumi), not only the first.
+   */
   @NonNull
   public static BangumiActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // findChildViewById searches only the descendants of rootView, so an action_bar id placed on
-      // rootView itself would not be found.
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar != null) {
-        LinearLayout container = (LinearLayout) rootView;
-        id = R.id.pager_bangumi;
-        ViewPager2 pagerBangumi = ViewBindings.findChildViewById(rootView, id);
-        if (pagerBangumi != null) {
-          id = R.id.tab_bangumi;
-          TabLayout tabBangumi = ViewBindings.findChildViewById(rootView, id);
-          if (tabBangumi != null) {
-            return new BangumiActivityBinding((LinearLayout) rootView, actionBar, container, pagerBangumi, tabBangumi);
-          }
-        }
-      }
+    // findChildViewById searches only the descendants of rootView, so an action_bar id placed on
+    // rootView itself would not be found.
+    Toolbar actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    // The root is cast as soon as the toolbar is found, so a root that is not a LinearLayout still
+    // fails with ClassCastException whatever else is missing.
+    LinearLayout container = actionBar != null ? (LinearLayout) rootView : null;
+    ViewPager2 pagerBangumi = ViewBindings.findChildViewById(rootView, R.id.pager_bangumi);
+    TabLayout tabBangumi = ViewBindings.findChildViewById(rootView, R.id.tab_bangumi);
+    if (actionBar != null && pagerBangumi != null && tabBangumi != null) {
+      return new BangumiActivityBinding((LinearLayout) rootView, actionBar, container, pagerBangumi, tabBangumi);
     }
-    // Each step sets id before searching, so id names the failed lookup; with only the tab absent
-    // the message ends in :id/tab_bangumi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so all absent ids are collected in lookup order. With only the tab
+    // absent the message ends in :id/tab_bangumi; a single missing view keeps the singular text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (actionBar == null) {
+      appendMissingId(rootView, missingIds, R.id.action_bar);
+      missingCount++;
+    }
+    if (pagerBangumi == null) {
+      appendMissingId(rootView, missingIds, R.id.pager_bangumi);
+      missingCount++;
+    }
+    if (tabBangumi == null) {
+      appendMissingId(rootView, missingIds, R.id.tab_bangumi);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
